When several of this screen's toasts are triggered in quick succession, they queue up and play one after another, so the message on show lags behind what the user just did. The most recent message should appear at once and replace any earlier one from this screen.

showToastOne, showToastTwo and showToastThree each build a short toast and call show() on it straight away, and no reference to the toast survives the call. The platform queues toasts, so a second one raised while the first is still up waits for it to finish. Since nothing remembers the earlier toast, nothing can cancel it, and a burst of calls leaves a backlog that outlives the actions behind it.

I want the activity to remember the last toast it showed and cancel it just before showing the next. One shared private method does this, because the rule has to hold across all three messages: toast three must displace toast one, not only an earlier toast three. I pass it a finished Toast rather than a text, so each method keeps its own makeText call, wording and LENGTH_SHORT, and the comment about makeText needing a Looper stays true where it stands. Reusing one Toast and changing its text would also be possible, but cancelling and showing a fresh one is simpler to follow.

Take showToastOne followed at once by showToastThree. At present the first message runs its full short duration and only then does the third appear. With the change, the first is cancelled and the third is shown without that wait. Three quick calls to showToastOne now queue three identical toasts; afterwards the first two are cancelled and only the last runs its course. A single call behaves as before, because the remembered toast is null and there is nothing to cancel.

Cancelling a toast that has already disappeared is harmless, so I need no timer to clear the field. The field is not synchronised, which is fine as long as the calls come from the main thread, as they normally should. The field belongs to one activity instance, so toasts from other screens are unaffected. A test should pin down that a second call cancels the first toast before showing its own, for two different messages and for the same one repeated.

@@ -15,6 +15,7 @@
 public class CfbriemrxzeActivity extends Activity {
 
 	private ItemHolderH itemHolder;
+	private Toast currentToast;
 	/**
 	 * This method is declared native, so a loaded library must provide it; otherwise the first
 	 * launch throws UnsatisfiedLinkError.
@@ -37,7 +38,7 @@
 	 * for the other two toast methods.
 	 */
 	private void showToastOne() {
-        Toast.makeText(this, "HHYYPEoEnZ8qJqQ", Toast.LENGTH_SHORT).show();
+        replaceToast(Toast.makeText(this, "HHYYPEoEnZ8qJqQ", Toast.LENGTH_SHORT));
  	}
 	/**
 	 * This takes two hops: chainToastThree calls relayToastThree, which calls showToastThree, so
@@ -118,8 +119,19 @@
 	private void bindIjqClick() {
         findViewById(R.id.ijq).setOnClickListener(new CfbriemrxzeActivityIjqOnClickListener());
 	}
+	/**
+	 * Cancels the toast shown before, if any, and then shows the given one, so toasts of this
+	 * activity replace each other instead of queueing up.
+	 */
+	private void replaceToast(Toast next) {
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = next;
+		currentToast.show();
+	}
 	private void showToastTwo() {
-        Toast.makeText(this, "67V5FoxO7dPYFKzuW7wu0SEYh9EznKwrT5td7BTbDIhnLOJSLpOA75S3u79jQwSs", Toast.LENGTH_SHORT).show();
+        replaceToast(Toast.makeText(this, "67V5FoxO7dPYFKzuW7wu0SEYh9EznKwrT5td7BTbDIhnLOJSLpOA75S3u79jQwSs", Toast.LENGTH_SHORT));
  	}
 	private void routeToastThree() {
 		showToastThree();
@@ -128,7 +140,7 @@
         findViewById(R.id.defdpkc).setOnClickListener(new CfbriemrxzeActivityDefdpkcOnClickListener());
 	}
 	private void showToastThree() {
-        Toast.makeText(this, "ZlQyOlJRRav8vY6E", Toast.LENGTH_SHORT).show();
+        replaceToast(Toast.makeText(this, "ZlQyOlJRRav8vY6E", Toast.LENGTH_SHORT));
  	}
 	private void routeToastOne() {
 		forwardToastOne();
